On the card payment form, a field marked invalid keeps its error message until the pay button is tapped again, even after the user has corrected the entry. Someone who has completed a card number still sees it reported as wrong and cannot tell whether the correction counts. A field's error should disappear as soon as its text changes, leaving the other fields' errors alone. Tapping pay must check everything as strictly as today. Errors on screen should survive the form being rebuilt with its saved state. Emptying the form through clearFields may also remove errors from fields that held text.

The form only touches its error messages when the pay button is tapped. The class comment says that onClick checks every field and shows or clears an error on its layout, and the card number check fits that: it calls setError on cardNumberLayout when the text is empty or its length is not 16. Nothing listens to the fields themselves. onCreateView ends by giving the pay button its click listener, and no text listener is attached there. So an error describes the text as it was at the last tap, not the text now on screen.

Take a card number of 15 digits. A tap on pay marks the field invalid, which is right. The user adds the missing digit, and the field now holds 16 characters, which the check would accept. Under the present lines the message stays where it is, because nothing runs until the next tap. With the new lines, typing that last digit changes the text, the listener disables the error on cardNumberLayout, and the message is gone before the user reaches for the button.

The cure is a text listener per field that knows only its own layout. When the text changes it calls setErrorEnabled(false) on that layout, the same call that the comment on the layouts' error state already relies on to make getError() return null. I pair each field with its layout explicitly, so correcting the name leaves a message on the expiry year alone. That matters because one tap can flag several fields together, and the user needs the remaining ones as a list of what is left to fix.

I considered running the real checks on every keystroke instead. That would treat a half-typed entry as a mistake: the first digit of a card number has length 1, which is not 16, so the field would turn red immediately and stay so until the last digit. A gentler variant would keep an existing error until the text becomes valid, but then each rule has to be shared between the tap and the typing. Removing the message on change needs no rules at all and leaves a single place that decides what is valid.

Removing a message early must not let a bad value through. It does not, because a tap on pay runs each check against the current text and sets the error again where needed. Suppose the card number has 17 characters, is flagged, and the user deletes two. The message goes with the first deletion, and the field ends at 15. The next tap finds a length other than 16 and flags it once more, before the error states are read to decide on submitting. I want the comment above the checks to say this, since a reader could otherwise wonder whether an absent error still means anything.

Where the listeners get attached deserves care. The obvious spot is onCreateView, next to the button's listener, but the view's saved state is put back after that method returns. TextInputLayout restores its own error, and then the EditText inside it restores its text, which counts as a text change. A listener already in place would wipe the error that had just come back, so turning the device would lose messages that have nothing to do with typing.

For that reason I attach them in onViewStateRestored, which the fragment runs once the view hierarchy has its saved state again. It also runs when there is no saved state, so a freshly opened form gets its listeners too. Each newly created view brings new EditText objects, so listeners do not pile up on the same field. The override has to call super first, as the fragment base class requires.

There is one side effect outside typing. clearFields empties the text of all five fields, and emptying a field that held text is a change like any other, so its error goes too. A field that was already empty sees no change and keeps whatever it showed. I think that is reasonable, since a message about text that has just been wiped helps nobody, but the method's comment should mention it. The precondition stays: the view must already have been created.

The listener itself can be a small private static nested class holding just the layout. TextWatcher requires three methods and only afterTextChanged has work to do here; the other two stay empty. Calling setErrorEnabled(false) on a layout without an error is harmless, so no check is needed first. The payment options screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should flag two fields, change one, and assert that only that one's getError() is null. It should then tap pay with the changed field still invalid and expect the error back. A third case should recreate the fragment while an error is showing and assert that it is still there, because that is the part most easily broken by moving the listeners into onCreateView. Last, a call to clearFields on a flagged, filled field should leave it empty and without an error.

@@ -2,7 +2,8 @@
  * Collects card details for a credit or debit card payment and checks them before the quote's
  * payment method is updated. onCreateView binds the five text fields, their TextInputLayout
  * wrappers, the card-type radio group and the pay button. onClick checks every field on its own
- * and shows or clears an error on its layout. It then submits only when no layout holds an error
+ * and shows or clears an error on its layout; between taps, changing a field's text clears that
+ * field's error. After its checks onClick submits only when no layout holds an error
  * and paymentType is non-empty. The card type decides between CREDIT_CARD and DEBIT_CARD, and the
  * entered values go to an AuthCallbackHandler.
  */
@@ -12,7 +13,9 @@
 import D6.RadioCheckListener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     public EditText cardNumberField,nameField,expiryMonthField,expiryYearField,cvvField;
     /**
      * Each field's error is shown here, and onClick reads the error state back to decide whether
-     * to submit.
+     * to submit. Once the text of a field changes, its error is taken away until the next tap on
+     * the pay button checks the field again.
      */
     public TextInputLayout cardNumberLayout,nameLayout,expiryMonthLayout,expiryYearLayout,cvvLayout;
     @Override
@@ -78,8 +82,23 @@
     }
 
     /**
+     * Starts watching the five fields once any saved text and errors are back in place. Watching
+     * from onCreateView would let the restored text wipe the restored errors.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        cardNumberField.addTextChangedListener(new ErrorClearingWatcher(cardNumberLayout));
+        nameField.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        expiryMonthField.addTextChangedListener(new ErrorClearingWatcher(expiryMonthLayout));
+        expiryYearField.addTextChangedListener(new ErrorClearingWatcher(expiryYearLayout));
+        cvvField.addTextChangedListener(new ErrorClearingWatcher(cvvLayout));
+    }
+
+    /**
      * Empties all five text fields of the given fragment; the fields are only assigned in
-     * onCreateView, so the view must already have been created.
+     * onCreateView, so the view must already have been created. A field that held text also loses
+     * its error, because emptying it counts as a change.
      */
     public static void clearFields(LannovelXDebitCreditFragment d)
     {
@@ -106,7 +125,8 @@
                 final String cvvString = cvvField.getText().toString();
                 // Each check sets or clears only its own error, so one tap flags every invalid
                 // field at once; the card number needs exactly 16 characters and nothing more is
-                // checked.
+                // checked. Editing a field removes its error without checking the new text, so
+                // every rule has to run again on each tap.
                 if (TextUtils.isEmpty(cardNumberString) || (cardNumberString.length() != 16)) {
                     cardNumberLayout.setError(getResources().getString(R.string.invalid_card_number));
                 } else {
@@ -163,4 +183,31 @@
 
         }
     }
+
+    /**
+     * Takes the error off one layout as soon as the text of its field changes. It does not judge
+     * the new text; that is left to onClick.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
